On the feedback screen, the topic name, description and input hint set through updateTopic exist only in the views on screen at that moment. If the view is rebuilt, for example after a rotation or when the system restores the screen, the user faces a feedback box with no sign of which topic it belongs to, unless the host sets the topic again. The screen should bring back the last topic by itself, both when only its view is rebuilt and when the whole screen is restored. A screen that never had a topic should look as it does now, and existing callers should not need to change.

updateTopic reads everything it needs from the FeedbackTopic and pushes it straight into topicName, topicDescription and feedbackEdit. Nothing in the fragment records what was written. The views are therefore the only holders of the topic, and a view is the shortest-lived object here: the platform can discard and rebuild it while the fragment lives on, or discard the fragment too and recreate it from saved state.

The platform does not cover this gap. A plain TextView does not save its text by default, and an EditText does not save its hint. An EditText with an id does save what the user typed, so after a rotation the draft probably comes back while the heading above it does not. That is the worst combination, because the message is still there and the subject it was written about is gone.

The host activity does call updateTopic(topic), and it also takes hold of an existing fragment instance through a cast. Whether it repeats the updateTopic call after a recreation still has to be checked. The fragment should not depend on that. If the host does repeat it, the call runs after onCreateView, as the Javadoc requires, so the host's topic is written last and wins.

There are two losses to cover, and they need different storage. When only the view is rebuilt, fields on the fragment are enough, and a saved-state bundle may never be written at all. When the fragment is recreated, fields are gone and only the bundle remains. So I keep the texts in fields, write those fields in onSaveInstanceState, and read them back in onCreate. Saving from the fields and not from the views also means a save works while the fragment has no current view.

Reading the bundle in onCreate and not in onCreateView is deliberate. onCreate runs once per instance, whereas onCreateView can run many times. If each view creation read the bundle, an old saved topic could in principle overwrite one the host has set since. With onCreate, the bundle only seeds the fields, and any later updateTopic replaces them for good.

The obvious alternative is to keep the FeedbackTopic itself and put it in the bundle. That would need it to be Parcelable or Serializable, and nothing in this code says it is, so I would have to alter a model class for the sake of one screen. The fragment only needs three pieces of text, so I store those. For the description I store the result of StringUtils.getTextToDisplay as a CharSequence, which keeps any formatting and avoids running the conversion again. When the bundle is really written out to a parcel, the standard text styles survive, while a custom span that cannot be parcelled would be dropped; the words stay in either case.

The hint deserves separate treatment. Today an empty or null getFeedbackHint() is replaced by R.string.your_feedback on the spot. If I stored the replaced text, a language change would bring back the fallback in the old language, since a configuration change is exactly when the restore happens. I therefore remember the topic's own hint, even if it is null, and choose the fallback when the views are filled. The name and description come from the topic, so they return as they were set until the host supplies new ones.

Take a topic named "Delivery" with the description "Tell us about your order" and a null hint. Today updateTopic shows those two texts and the your_feedback string, and after a rotation the new views hold only whatever the layout gives them. With the fields in place, onSaveInstanceState stores "Delivery", the description and a null hint. onCreate reads them back, and onCreateView fills the new views with the same two texts and your_feedback resolved in the current language. With the hint "Which order was late?" the box gets that question back instead.

A fragment that has never been given a topic must stay untouched. A null name cannot serve as the marker, because a topic with a null name is accepted today and simply shows an empty heading. I use a separate boolean, topicShown. Nothing is saved while it is false, and onCreate sets it only if the bundle contains the name key. A key stored with a null value still counts as contained, so the nameless topic survives too. Without a topic, onCreateView leaves the layout's own texts alone.

Filling the views moves into one private method, showTopic, used by both updateTopic and onCreateView, so the fallback rule exists once. The setters run in the same order as now, followed by the same requestLayout call. updateTopic keeps its signature and still has to come after the first onCreateView, because topicName and the others are null before that. One case improves along the way: if the host calls it after a view has been torn down, the old views receive the texts uselessly as before, but the next view now shows them.

clearFeedback needs no change. It empties the box, and the topic heading stays in place today when that happens, so the remembered topic should stay as well. I also do not save the typed message myself, since the EditText's own state is the right place for it and a second copy could disagree with the first. The class comment should mention that the topic is kept.

Tests should pin down five things. After updateTopic and a recreation of the activity, name, description and hint match what was set. After only the view is destroyed and built again, they match too. A topic with an empty hint comes back with the your_feedback string. Finally, a fragment that never received a topic writes none of the three keys and shows the layout defaults, and a second updateTopic before the recreation restores the second topic and not the first.

@@ -3,8 +3,9 @@
  * activity. onAttach requires the activity to implement FeedbackSubmittedListener. onCreateView
  * looks up the views and wires the submit button, whose enabled state follows whether the text box
  * holds any non-blank text. updateTopic and clearFeedback let the host change the shown topic or
- * empty the box afterwards. A consent view is shown or hidden by a brand configuration flag each
- * time the view is created.
+ * empty the box afterwards. The last topic is kept in fields and in the saved instance state, so it
+ * is shown again when the view or the whole fragment is rebuilt. A consent view is shown or hidden
+ * by a brand configuration flag each time the view is created.
  */
 package com.tortevo.mobile.support.ui.fragment;
 
@@ -30,15 +31,39 @@
 
 public class SupportSendFeedbackFragment extends Fragment {
 
+    private static final String KEY_TOPIC_NAME = "topic_name";
+    private static final String KEY_TOPIC_DESCRIPTION = "topic_description";
+    private static final String KEY_TOPIC_HINT = "topic_hint";
+
     private TextView topicName;
     private TextView topicDescription;
     private EditText feedbackEdit;
     private Button submitButton;
 
+    // Texts of the last topic passed to updateTopic. They outlive the views, and mean nothing
+    // while topicShown is false.
+    private boolean topicShown;
+    private CharSequence shownName;
+    private CharSequence shownDescription;
+    private String shownHint;
+
     private FeedbackSubmittedListener submittedListener;
 
     public static SupportSendFeedbackFragment newInstance() {
         return new SupportSendFeedbackFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view creation cannot bring back a
+        // saved topic over one set since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_NAME)) {
+            shownName = savedInstanceState.getCharSequence(KEY_TOPIC_NAME);
+            shownDescription = savedInstanceState.getCharSequence(KEY_TOPIC_DESCRIPTION);
+            shownHint = savedInstanceState.getString(KEY_TOPIC_HINT);
+            topicShown = true;
+        }
     }
 
     @Override
@@ -93,7 +118,21 @@
             consentView.setVisibility(View.GONE);
         }
 
+        if (topicShown) {
+            showTopic();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicShown) {
+            outState.putCharSequence(KEY_TOPIC_NAME, shownName);
+            outState.putCharSequence(KEY_TOPIC_DESCRIPTION, shownDescription);
+            outState.putString(KEY_TOPIC_HINT, shownHint);
+        }
     }
 
     @Override
@@ -111,12 +150,25 @@
     /**
      * Must run after onCreateView, since the views it writes are looked up there. The description
      * goes through StringUtils.getTextToDisplay with both its plain and HTML forms. A null or
-     * empty topic hint falls back to the your_feedback string.
+     * empty topic hint falls back to the your_feedback string. The texts are also remembered, so
+     * that onCreateView can put the same topic back on a view that is built later.
      */
     public void updateTopic(FeedbackTopic topic) {
-        topicName.setText(topic.getName());
-        topicDescription.setText(StringUtils.getTextToDisplay(getActivity(), topic.getDescription(), topic.getDescriptionHtml()));
-        String hint = !TextUtils.isEmpty(topic.getFeedbackHint()) ? topic.getFeedbackHint() : getString(R.string.your_feedback);
+        shownName = topic.getName();
+        shownDescription = StringUtils.getTextToDisplay(getActivity(), topic.getDescription(), topic.getDescriptionHtml());
+        shownHint = topic.getFeedbackHint();
+        topicShown = true;
+        showTopic();
+    }
+
+    /**
+     * Writes the remembered topic to the current views. The fallback hint is resolved here and
+     * never remembered, so it follows the current language after a configuration change.
+     */
+    private void showTopic() {
+        topicName.setText(shownName);
+        topicDescription.setText(shownDescription);
+        String hint = !TextUtils.isEmpty(shownHint) ? shownHint : getString(R.string.your_feedback);
         feedbackEdit.setHint(hint);
         feedbackEdit.requestLayout();
     }
